Callers that hold a TagCategoryModule, as the home fragments do, cannot easily get at the category banners it carries. They first have to check which concrete result they have. Then they must guard against a null banners list, skip null entries, and reach through each banner's fragments to a CategoryBanner that may be null. Every screen that renders these banners repeats that chain.

The module should answer this itself. It should give the resolved category banners in list order, never null, with an empty answer when the module is only the fallback typename result or has no banners.

Right now the top-level Mapper returns one of two concrete classes behind the TagCategoryModule interface. The interface itself offers nothing beyond what GraphqlFragment gives. The banner data lives only in AsTagCategoriesModule.banners, a nullable List of Banner. Each Banner holds a Fragments object whose categoryBanner is nullable, because Fragments.Mapper stores whatever reader.e returns, null included. A consumer that wants "the category banners of this module" must therefore do several things: an instanceof test against AsTagCategoriesModule, a null check on banners, a null check on each element, and a null check on fragments.categoryBanner. Home keeps a plain TagCategoryModule field, so that is exactly the position its users are in.

The need comes from how the data is modelled, and it is a fair one. The interface is the type the rest of the program holds, but the only useful content sits one cast and three null checks away. This file already knows which branch carries banners and which does not, so the decision belongs here.

I want a method declared on the interface itself, categoryBanners(), returning a non-null List of CategoryBanner. AsModule implements it by returning Collections.emptyList(), since that fallback carries only the typename. AsTagCategoriesModule walks its banners in order and returns an unmodifiable list. That list keeps each non-null CategoryBanner and skips null list entries and banners whose fragment did not resolve. A null banners list gives an empty list. To keep the walk readable I also give Banner a small categoryBanner() accessor that returns fragments.categoryBanner. Banner.Mapper always builds a fresh Fragments and passes it in, so the accessor can dereference fragments directly.

One alternative would be a static helper taking a TagCategoryModule and doing the instanceof dispatch. A static method on an interface needs a newer language level than the file otherwise relies on; it uses anonymous ObjectReader and ListReader classes throughout rather than lambdas. A static helper on AsTagCategoriesModule would still leave the dispatch outside the classes that know their own shape.

Another alternative would be to filter nulls out while mapping, in the ListReader. That would change what banners holds, and so change what equals, hashCode and toString see for objects that compare fine today. The new method only reads; the stored fields, the mappers and the value semantics all stay as they are.

Adding an abstract method to the interface is safe only if nothing outside implements TagCategoryModule. In this program the two implementations are probably just the final nested classes here, because the mapper is the only thing producing values of this type. That still has to be checked. Callers that only map, compare and hash the module keep compiling and behaving exactly as before, since none of those paths change.

I deliberately do not cache the result. AsTagCategoriesModule already caches its hash on first use. The field comment there notes that the cached hash reflects the list contents at that moment, and I do not want a second snapshot with its own staleness rules. Building a short ArrayList sized to banners.size() on each call is cheap, and the returned list is wrapped unmodifiable. A caller therefore cannot mistake it for a view into banners, and cannot mutate a shared empty list either. Collections.emptyList() is already immutable, so both branches agree on that.

Some edge cases follow. A banners list that is present but empty gives an empty result, the same as a null banners list. A list made only of null entries also gives an empty result. The order of the result follows the order the reader supplied, which is the order the ListReader built. Duplicates are kept, because two banners with equal CategoryBanner fragments are still two entries on screen.

Here are two examples. Take an AsTagCategoriesModule whose banners are a Banner with CategoryBanner A, then a Banner whose categoryBanner is null, then a null entry, then a Banner with CategoryBanner B. Today a caller gets nothing without writing the full chain itself. With the new method it gets the list [A, B]. Now take an AsModule with typename "Module". Today the caller must know not to look for banners at all. Now categoryBanners() returns an empty list, and that AsModule's equals and hashCode are untouched; its hash is still the typename hash XOR 1000003.

A test should cover several things. AsModule must give an empty list. AsTagCategoriesModule with null banners and with an empty banners list must both give empty lists. A mixed list like the one above must give [A, B] in that order. The returned list must throw on add. Banner.categoryBanner() must return the same instance as fragments.categoryBanner, including null.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.ResponseReader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +26,14 @@
  * concrete class shows which branch produced the value.
  */
 public interface TagCategoryModule extends GraphqlFragment {
+    /**
+     * Returns the CategoryBanner fragments carried by this module, in the order of its banners.
+     * Banners whose fragment did not resolve are skipped, and a module without banners gives an
+     * empty list; the returned list is never null and cannot be modified.
+     */
+    @NotNull
+    List<CategoryBanner> categoryBanners();
+
     /**
      * Fallback result carrying only the typename, built when the TagCategoriesModule branch of the
      * top-level Mapper returns null.
@@ -105,6 +114,15 @@
         }
 
         /**
+         * The fallback result carries no banners, so it always gives an empty list.
+         */
+        @Override
+        @NotNull
+        public final List<CategoryBanner> categoryBanners() {
+            return Collections.emptyList();
+        }
+
+        /**
          * Reads the typename and wraps it; a null typename makes the constructor throw
          * NullPointerException.
          */
@@ -189,6 +207,15 @@
             }
 
             return $hashCode;
+        }
+
+        /**
+         * Shortcut to fragments.categoryBanner; null when the reader.e call in Fragments.Mapper
+         * returned null for this banner.
+         */
+        @Nullable
+        public final CategoryBanner categoryBanner() {
+            return fragments.categoryBanner;
         }
 
         /**
@@ -395,6 +422,32 @@
             }
 
             return this.$hashCode;
+        }
+
+        /**
+         * Walks banners in order and collects each non-null CategoryBanner; null list entries and
+         * banners without the fragment are skipped, and a null banners list gives an empty list.
+         * The result is rebuilt on every call from the current list contents.
+         */
+        @Override
+        @NotNull
+        public final List<CategoryBanner> categoryBanners() {
+            if (this.banners == null) {
+                return Collections.emptyList();
+            }
+
+            List<CategoryBanner> result = new ArrayList<CategoryBanner>(this.banners.size());
+            for (TagCategoryModule.Banner banner : this.banners) {
+                if (banner == null) {
+                    continue;
+                }
+                CategoryBanner categoryBanner = banner.categoryBanner();
+                if (categoryBanner != null) {
+                    result.add(categoryBanner);
+                }
+            }
+
+            return Collections.unmodifiableList(result);
         }
 
         public static final class Mapper implements ResponseFieldMapper<TagCategoryModule.AsTagCategoriesModule> {
